The Chat test support opens its two screens in two different hand-written ways: the profile builds its own intent and runs the Robolectric setup chain, while the Chat tab uses the bare setup chain. Opening any further screen means repeating this again. There should be one shared way to start a screen, with only the extras differing.

Today `profile` builds an `Intent` against `RuntimeEnvironment.getApplication()`, puts the `oid` extra on it and runs `Robolectric.buildActivity(PeopleDetailsActivity.class, intent).setup().get()`. `chatTab` runs `Robolectric.buildActivity(MainActivity.class).setup().get()` with no intent at all. Both lines do the same job: create the activity, take it through create/start/resume and hand back the instance. Only the extras differ. Any further helper in this base class would copy one of the two shapes, and the two shapes already differ on whether they build the intent themselves.

I want one private helper that takes the activity class and a callback that fills in extras. It builds the explicit intent, lets the callback act on it and returns the set-up activity. `profile` then only says which extra it needs. `chatTab` passes a callback that does nothing. I prefer this to a thinner wrapper that takes a ready-made `Intent`, because that would still leave `profile` building the intent by hand and `chatTab` passing null. The duplication would move rather than go away. A `Consumer<Intent>` from the standard library is enough, so this needs new imports for `java.util.function.Consumer` and `android.app.Activity`, the bound on the type parameter.

For `profile` the effect is the same: the intent still targets `PeopleDetailsActivity` with `oid` set to the user's `uid`. The permission grant and the wait on `personDetailsModel` stay where they are. For `chatTab` the activity now gets an explicit intent whose component is `MainActivity`, where before it relied on Robolectric's default. That default is probably the same intent built from the application context, so `MainActivity` should see nothing different. This is worth checking before relying on it.

Callers keep the same signatures and return types. `profile(newUser("13800000002", ...))` still returns a resumed `PeopleDetailsActivity` once its model is loaded. `chatTab()` still returns a `MainActivity` on the Chat tab after the IM login wait and `later(1)`. The helper stays private, so subclasses keep going through `profile` and `chatTab`. The existing call, chat-logs and chat-tab tests are what pin this down.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 public abstract class ChatTestBase extends AppTest {
 
@@ -40,16 +42,22 @@
     static PeopleDetailsActivity profile(JSONObject user) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeopleDetailsActivity.class);
-        intent.putExtra("oid", user.getString("uid"));
-        PeopleDetailsActivity profile = Robolectric.buildActivity(PeopleDetailsActivity.class, intent).setup().get();
+        PeopleDetailsActivity profile = launch(PeopleDetailsActivity.class,
+                intent -> intent.putExtra("oid", user.getString("uid")));
         waitFor("profile", () -> profile.personDetailsModel != null);
         return profile;
     }
 
+    /** The activity, created and resumed from an explicit intent to it with the given extras. */
+    private static <T extends Activity> T launch(Class<T> type, Consumer<Intent> extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        extras.accept(intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** MainActivity on the Chat tab, after the IM login and MessageFragment's 1 s list check. */
     static MainActivity chatTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class, intent -> { });
         click(main.findViewById(R.id.navigation_chat));
         waitFor("IM login", () -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
         later(1);
